The rules panel on the single-player naming screen auto-scrolls with no end. Once the text reaches the bottom it keeps asking to scroll twice a second. It also keeps running while the panel is hidden and while the screen is in the background. Hiding the rules and showing them again resumes mid-text instead of at the start, and the automatic scroll fights a player who drags the text by hand. The panel should stop at the end of the text, pause when it is hidden or the screen is not in front, start over from the top when shown again, and leave the text alone once the player drags it.

Today `autoScroll` posts an anonymous runnable that calls `rulesScroll.smoothScrollBy(0,4)` and reposts itself every 500 ms. Nothing in that runnable checks whether there is anything left to scroll, whether the panel is on screen, or whether the activity is in front. The only places that take it off the handler are `onBackPressed` and `onDestroy`, both through `handler.removeCallbacks(pendingTask)`. So the loop lives exactly as long as the activity object, whatever the player does in between.

That causes several visible or wasteful effects. Take rules content that is 600 px taller than the viewport. At 4 px every 500 ms the text reaches the bottom after 150 steps, about 75 seconds. After that the runnable keeps firing twice a second indefinitely, asking a scroll view that cannot move to move. If the player presses Home, the activity is paused but not destroyed, and the loop keeps running in the background.

The info button and the name field's focus listener both hide the panel by setting `rulesText` and `rulesScroll` to `View.INVISIBLE` and clearing the background. The scroll position still creeps forward underneath. When the info button shows the panel again, the player lands somewhere in the middle of the text, or at its very end, rather than at "¡RECUERDA!". The hide and show code is also written out twice with slightly different indentation, which is part of why the scroll handling never got attached to it.

Finally, if the player puts a finger on the rules to read at their own pace, the runnable keeps nudging the content by 4 px every half second under the finger.

The fix should rest on the rules panel's own state, not on a generic timer cleanup. I want one runnable instance that is built once and reused, so `pendingTask` always names the thing the handler holds. A separate `stopAutoScroll` removes it and may be called before `autoScroll` has ever run. `autoScroll` itself calls `stopAutoScroll` first, so starting twice can never produce two parallel loops. A small `autoScrolling` flag records whether a post is outstanding, so `onResume` can tell whether it needs to restart.

The runnable decides on every tick whether to continue. It ends quietly, clearing `autoScrolling`, when `infoVisible` is false or when a new `userScrolled` flag is set. It also ends when the scroll view reports through `canScrollVertically(1)` that it cannot go further down. That call is a plain `View` method and works for any content length, including content shorter than the viewport, where it stops on the first tick.

I considered measuring `getScrollY() + getHeight()` against the child's height instead. But `canScrollVertically` already encodes the scroll range the `ScrollView` itself uses, so it cannot disagree with what `smoothScrollBy` will do.

One edge needs care. Before the first layout the scroll view has a height of 0 and a scroll range of 0, so `canScrollVertically(1)` is false even though the text has not been measured yet. The first tick comes 500 ms after `onCreate`, which is almost always after layout, but I do not want to rely on that. So the end check applies only when `rulesScroll.getHeight() > 0`. Before that the runnable just takes its 4 px step, which a `ScrollView` with no size ignores, and tries again.

Showing and hiding move into `showRules` and `hideRules`. `hideRules` does exactly what both hide blocks do today and then stops the scroll. `showRules` does what the info button's show branch does today. It also clears `userScrolled`, calls `scrollTo(0,0)`, and starts `autoScroll`, so each reopening reads from the top. The info button now just picks one of the two by `infoVisible`. The focus listener calls `hideRules` under the same `hasFocus && infoVisible` condition as before. Its comment gains a note that the scroll stops too. The existing behaviour is kept: the next info tap shows the panel again.

For the player's own dragging, `rulesScroll` gets a touch listener that sets `userScrolled` and stops the runnable on `ACTION_DOWN`. It returns false, so the `ScrollView` still receives the event and handles the drag as it does now. This needs a `MotionEvent` import. The flag stays set until `showRules` clears it, so the auto-scroll does not creep back in while the player is reading by hand.

The lifecycle part is small. A new `onPause` calls `stopAutoScroll`. A new `onResume` restarts it only when `infoVisible` is true, `userScrolled` is false and nothing is posted. The `!autoScrolling` condition matters on the first resume. `onCreate` has already called `autoScroll`, which set the flag, so `onResume` does not reset the delay or double-post. After a real pause the flag is false and the scroll resumes from where it stood, not from the top. If the text had already reached its end, the restarted runnable sees that on its first tick and stops again, which costs one post.

`onBackPressed` and `onDestroy` switch from `handler.removeCallbacks(pendingTask)` to `stopAutoScroll()`. Their meaning is the same, and the null check now lives in one place. The Javadoc on `autoScroll` said the runnable runs "with no end" until `onDestroy` removes it, and the one on `pendingTask` named only `onBackPressed` and `onDestroy` as removing it. Both become out of date, so I rewrite them to describe the new stopping conditions.

Nothing outside the panel changes. `familyText`, `playButton`, `rulesScroll`, `rulesText` and `makeRounded` keep their names and types. That matters because other screens read `SinglePlayer.familyText` and `SinglePlayer.makeRounded`, and tests reach `rulesScroll`, `rulesText` and `playButton` directly. Play and Back still finish the activity, and the rules text, the 4 px step and the 500 ms period stay as they are.

Now take the 600 px example again under the new code. The text reaches the bottom after about 75 seconds, the next tick finds `canScrollVertically(1)` false, and the handler holds nothing afterwards. Suppose the player taps the info button at 30 seconds instead. The panel hides and the post is removed. A second tap shows it at scroll position 0 and the scroll starts over. If the player touches the text at 10 seconds, the scroll stops right there, and the player's dragging works normally.

A test should pin down these cases while driving the main looper. After hiding the rules through the info button, no scroll callback should remain and the scroll position should not advance. After showing them again, `rulesScroll.getScrollY()` should be 0. A touch-down on `rulesScroll` should freeze the position across later ticks. With content no taller than the viewport, the first tick should leave nothing posted. It is also worth checking that the existing toggle assertions still hold, since the visibility and background changes themselves are unchanged.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -47,9 +48,21 @@
     Handler handler = new Handler();
 
     /**
-     * Kept so onBackPressed and onDestroy can remove the self-reposting scroll runnable.
+     * Built once by autoScroll and reused, so stopAutoScroll always removes the same
+     * self-reposting scroll runnable.
      */
     Runnable pendingTask;
+
+    /**
+     * True while the scroll runnable is posted on the handler.
+     */
+    boolean autoScrolling;
+
+    /**
+     * Set when the player drags the rules, so the automatic scroll does not fight the finger.
+     * Cleared again when the rules are shown from the info button.
+     */
+    boolean userScrolled;
 
 
     /**
@@ -216,29 +229,35 @@
             @Override
             public void onClick(View v) {
 
-
-
+                    // Showing the rules again starts them from the top with a fresh auto scroll;
+                    // hiding them stops the scroll runnable.
                     if(infoVisible){
 
-                        rulesText.setVisibility(View.INVISIBLE);
-                        rulesScroll.setBackgroundResource(0);
-                        rulesScroll.setVisibility(View.INVISIBLE);
-
-                        infoVisible = false;
-
-
+                        hideRules();
 
                     } else{
 
-                        rulesText.setVisibility(View.VISIBLE);
-                        rulesScroll.setBackgroundResource(R.mipmap.bg_informacion);
-                        rulesScroll.setVisibility(View.VISIBLE);
-
-                        infoVisible = true;
+                        showRules();
                     }
 
-
-
+            }
+        });
+
+        rulesScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Once the player drags the rules the automatic scroll stops, so it does not
+                // pull the text away from the finger. Returning false lets the ScrollView handle
+                // the drag itself.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+
+                    userScrolled = true;
+                    stopAutoScroll();
+
+                }
+
+                return false;
             }
         });
 
@@ -311,15 +330,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Focusing the name field hides an open rules panel and records that in
-                // infoVisible, so the next info tap shows it again.
+                // Focusing the name field hides an open rules panel, stops its scroll and records
+                // that in infoVisible, so the next info tap shows it again.
                 if(hasFocus && infoVisible){
 
-                    rulesText.setVisibility(View.INVISIBLE);
-                    rulesScroll.setBackgroundResource(0);
-                    rulesScroll.setVisibility(View.INVISIBLE);
-
-                    infoVisible = false;
+                    hideRules();
 
                 }
 
@@ -359,29 +374,93 @@
     }
 
     /**
-     * Scrolls the rules 4 px every 500 ms, about 8 px per second, with no end. The runnable
-     * reposts itself until onDestroy removes it as pendingTask.
+     * Scrolls the rules 4 px every 500 ms, about 8 px per second, until the end of the text is
+     * reached, the panel is hidden or the player drags it. The runnable is built once and reused,
+     * so stopAutoScroll always removes the same instance.
      */
     public void autoScroll(){
 
-        handler.postDelayed(pendingTask = new Runnable() {
-
-            @Override
-            public void run() {
-
-                rulesScroll.smoothScrollBy(0,4);
-
-                // Reposts the same runnable, so pendingTask stays the one instance that
-                // removeCallbacks must target.
-                handler.postDelayed(this,500);
-
-
-
-            }
-
-
-        },500);
-
+        // Clears any earlier post first, so calling this twice never runs two scrolls at once.
+        stopAutoScroll();
+
+        if(pendingTask == null){
+
+            pendingTask = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    if(!infoVisible || userScrolled){
+
+                        autoScrolling = false;
+                        return;
+
+                    }
+
+                    // Before the first layout the view has no height, so the end cannot be
+                    // judged yet and the runnable simply tries again.
+                    if(rulesScroll.getHeight() > 0 && !rulesScroll.canScrollVertically(1)){
+
+                        autoScrolling = false;
+                        return;
+
+                    }
+
+                    rulesScroll.smoothScrollBy(0,4);
+
+                    // Reposts the same runnable, so pendingTask stays the one instance that
+                    // removeCallbacks must target.
+                    handler.postDelayed(this,500);
+
+                }
+
+            };
+
+        }
+
+        autoScrolling = true;
+        handler.postDelayed(pendingTask,500);
+
+    }
+
+    /**
+     * Removes the scroll runnable from the handler. Safe to call before autoScroll has run.
+     */
+    public void stopAutoScroll(){
+
+        if(pendingTask != null){
+
+            handler.removeCallbacks(pendingTask);
+
+        }
+
+        autoScrolling = false;
+
+    }
+
+    private void showRules(){
+
+        rulesText.setVisibility(View.VISIBLE);
+        rulesScroll.setBackgroundResource(R.mipmap.bg_informacion);
+        rulesScroll.setVisibility(View.VISIBLE);
+
+        infoVisible = true;
+        userScrolled = false;
+
+        rulesScroll.scrollTo(0,0);
+        autoScroll();
+
+    }
+
+    private void hideRules(){
+
+        rulesText.setVisibility(View.INVISIBLE);
+        rulesScroll.setBackgroundResource(0);
+        rulesScroll.setVisibility(View.INVISIBLE);
+
+        infoVisible = false;
+
+        stopAutoScroll();
 
     }
 
@@ -390,7 +469,7 @@
         super.onBackPressed();
         // Stops the scroll runnable before leaving, since it would otherwise keep reposting itself
         // on the handler.
-        handler.removeCallbacks(pendingTask);
+        stopAutoScroll();
         startActivity(new Intent(SinglePlayer.this, MainMenu.class));
         finish();
     }
@@ -458,9 +537,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The rules cannot be read while the screen is in the background, so the scroll waits.
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the scroll up where it stood. After onCreate it is already posted, so it is not
+        // started twice.
+        if(infoVisible && !userScrolled && !autoScrolling){
+
+            autoScroll();
+
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(pendingTask);
+        stopAutoScroll();
         Log.d("MEMORY TEST", "onDestroy SinglePlayer");
     }
 
